The loader's "not initialized" error tells callers to use NativeLoader.init(...), but no such method exists. The only entry point, initDelegate, silently ignores a second delegate, so a caller that needs to know its delegate is the one in use has no way to find out. initDelegate also holds the class lock three times over and contains a re-initialization error that can never be thrown.

Wanted:
- a strict init that refuses a second delegate with that error;
- a way to ask whether a delegate is installed;
- initDelegate keeps its lenient behaviour.

The class holds one static delegate that every call to loadLibrary goes through. The only way to install it is initDelegate. That method takes the class lock, then takes the same lock again to read whether a delegate is set. If none is set, it takes the lock a third time, checks once more and throws "Cannot re-initialize NativeLoader." when a delegate is already there. Because the outer lock is held the whole time, nothing can install a delegate between the first check and the second. That throw can never fire, so initDelegate always returns quietly, whether or not it installed anything.

The caller side points the other way. When no delegate is set, loadLibrary throws a message telling the user to call NativeLoader.init(new SystemDelegate()). Nothing named init exists, so anyone who follows that advice gets a compile error. Together with the dead throw, this suggests the loader is meant to offer two ways in: a strict one that treats a second installation as a mistake, and the lenient one initDelegate already provides. Only the lenient one exists today. The strict error has ended up buried inside it where it cannot fire.

There are two concrete gaps. First, a caller that wants its own delegate to be the one in use has no way to learn that another delegate won. initDelegate returns void and says nothing. Second, there is no cheap way to ask whether the loader is ready without calling loadLibrary and catching the IllegalStateException, which also triggers a real library load when a delegate is set.

I will add three public pieces. init(NativeLoaderDelegate) takes the class lock once. It throws "Cannot re-initialize NativeLoader." when a delegate is already set, and otherwise installs the argument. isInitialized() reads the field under the class lock and reports whether it is non-null. initDelegate becomes a thin wrapper: under the class lock it asks isInitialized and, if that is false, calls init. Java monitors are reentrant, so the nested synchronized blocks in isInitialized and init simply re-enter the lock initDelegate already holds. The check and the install still happen under one continuous hold, just as the old outer block guaranteed. The re-initialization error moves to the one place where it can actually be raised. Its text stays exactly as it is, and the loadLibrary message becomes accurate without touching its wording.

I considered making initDelegate return a boolean saying whether it installed the delegate, and skipping a separate init. That would work at source level for callers who ignore the result, such as the test that calls it twice as plain statements. But it changes the method's signature, which breaks already-compiled callers. It also leaves the error message pointing at a method that still does not exist. A separate strict method matches what the message already promises and leaves initDelegate untouched for existing callers.

I also considered keeping the layered locking in initDelegate and adding init beside it. That would leave two copies of the install logic, one of them carrying a throw that cannot run. Routing initDelegate through init means there is exactly one place that assigns the field and exactly one place that raises the error.

Here is how two delegates d1 and d2 behave. Today, initDelegate(d1) followed by initDelegate(d2) leaves d1 installed, and both calls return normally. Writing init(d1) does not compile. With the new methods, initDelegate(d1) then initDelegate(d2) still leaves d1 installed and both return normally, so the test that installs a lambda adding to a list and then tries name -> false still sees loadLibrary("images") return true. init(d1) followed by init(d2) installs d1 and then throws IllegalStateException with "Cannot re-initialize NativeLoader.", still leaving d1 in place. Mixing the two, init(d1) then initDelegate(d2), keeps d1 silently. initDelegate(d1) then init(d2) throws.

For isInitialized, consider the test's own starting state, where it sets the public field to null directly. isInitialized() returns false, and loadLibrary still throws the same "has not been initialized" message. After either install path it returns true. Tests that reset the field by assignment keep working, because every method reads the field fresh under the lock.

A null argument is an edge case I am deliberately not changing. Today initDelegate(null) assigns null, which leaves the loader uninitialized, and a later initDelegate call can still install a real delegate. The new initDelegate and init behave the same way: they store null, isInitialized stays false, and loadLibrary keeps throwing. Rejecting null would change what initDelegate does for existing callers, which is outside this task.

loadLibrary itself does not change beyond a comment. It still copies the delegate under the lock, throws when it is null, and calls load outside the lock so a slow load does not block other threads trying to initialize or query. The one comment inside initDelegate that talked about the outer lock becomes the method's doc comment and now describes the single continuous hold. The file header said the first delegate installed is kept, which is only true of initDelegate, so I will rewrite that sentence to cover init, initDelegate and isInitialized. The field comment said the delegate is null until initDelegate runs; that will now name both install paths.

A test should pin down several things:
- a second init throws IllegalStateException and leaves the first delegate answering loadLibrary;
- initDelegate after init is silently ignored;
- init after initDelegate throws;
- isInitialized flips from false to true exactly when a non-null delegate is stored.

The existing cases for the executor and ServiceFactory branches of zza are untouched and need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide delegate for loading native libraries and also acts as a callback object
- * whose behavior depends on the type given at construction. initDelegate must run before
- * loadLibrary, which otherwise throws IllegalStateException, and the first delegate installed is
- * kept. zza() returns either a single-thread executor registered with ExecutorRegistry or, for
+ * whose behavior depends on the type given at construction. init or initDelegate must run before
+ * loadLibrary, which otherwise throws IllegalStateException. init refuses a second delegate with
+ * IllegalStateException, while initDelegate keeps the first delegate installed and ignores later
+ * ones; isInitialized reports whether a delegate is set. zza() returns either a single-thread
+ * executor registered with ExecutorRegistry or, for
  * type 19, a ServiceFactory. zza(Object) ends a javascript session.
  */
 package app.nativeloader;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Shared by all instances and read or written only under the class lock in the static methods.
-	 * It is null until initDelegate runs.
+	 * It is null until init or initDelegate installs a delegate.
 	 */
 	public static NativeLoaderDelegate delegate;
 	/**
@@ -56,22 +58,35 @@
 	public NativeLoader(Object o, int type) {
 		this.type = type;
 	}
-	// Installs the delegate only when none is set yet; otherwise returns silently.
+	/**
+	 * Reports whether a delegate has been installed by init or initDelegate.
+	 */
+	public static boolean isInitialized() {
+		synchronized (NativeLoader.class) {
+			return NativeLoader.delegate != null;
+		}
+	}
+	/**
+	 * Installs the delegate and fails if one is already set. Use this where a second
+	 * initialization would be a programming error rather than a harmless repeat.
+	 */
+	public static void init(NativeLoaderDelegate delegate) {
+		synchronized (NativeLoader.class) {
+			if (NativeLoader.delegate != null) {
+				throw new IllegalStateException("Cannot re-initialize NativeLoader.");
+			}
+			NativeLoader.delegate = delegate;
+		}
+	}
+	/**
+	 * Installs the delegate only when none is set yet; otherwise keeps the current one and returns
+	 * silently. The check and the install run under one hold of the class lock (the nested locks in
+	 * isInitialized and init re-enter it), so two concurrent callers cannot both install a delegate.
+	 */
 	public static void initDelegate(NativeLoaderDelegate delegate) {
 		synchronized (NativeLoader.class) {
-			final boolean initialized;
-			synchronized (NativeLoader.class) {
-				initialized = NativeLoader.delegate != null;
-			}
-			// The check and the assignment both run inside the outer class lock, so two concurrent
-			// callers cannot both install a delegate.
-			if (!initialized) {
-				synchronized (NativeLoader.class) {
-					if (NativeLoader.delegate != null) {
-						throw new IllegalStateException("Cannot re-initialize NativeLoader.");
-					}
-					NativeLoader.delegate = delegate;
-				}
+			if (!isInitialized()) {
+				init(delegate);
 			}
 		}
 	}
@@ -79,6 +94,7 @@
 		final NativeLoaderDelegate current;
 		synchronized (NativeLoader.class) {
 			current = NativeLoader.delegate;
+			// The message points callers at init, the strict way to install a delegate.
 			if (current == null) {
 				throw new IllegalStateException("NativeLoader has not been initialized.  To use standard native library loading, call NativeLoader.init(new SystemDelegate()).");
 			}
